A Club read back from a .ban file does not always get a squad list. The field initializer that gives a new Club its empty list does not run during deserialization. A file written before the squad field existed, or one that stored no list, therefore loads with getJogadores() returning null. The class promises a live list that callers change in place, and the editor picks players from it by position, so such a team fails as soon as it is opened. A loaded Club should always have a usable list, empty if the file held none. Files must keep their current format.

Club is a plain serializable record, and its squad is the one field with a built-in starting value: jogadores is initialised to a new empty ArrayList where it is declared. The header comment tells callers that getJogadores hands out the list itself and that players are added or removed by changing it in place. There is no setter for the list. Callers can only rely on the list being there. The editor, for example, reads a player with time.getJogadores().get(idpos) and assumes the list exists.

The field's own comment already names the gap. The initializer does not run when a Club is read from a file, and the comment says the stored list is restored instead. That is only true when the file actually holds a list. Java serialization does not run the constructors or field initializers of a Serializable class, so any field it finds no value for keeps the JVM default, which is null for a reference. The serialVersionUID is fixed at 1L so that old files keep loading, and that makes this case reachable. A .ban written by a Club that had no jogadores field still passes the version check, and it comes back with jogadores null. The same happens if a file stored the field as null. In both cases getJogadores() returns null and the first caller that touches it throws a NullPointerException.

So the problem lies in this class's own construction logic. The invariant that the list always exists is set up for one of the two ways a Club comes into being and not for the other. The fix belongs at the moment the second way happens, which is deserialization.

I will add a private readObject(ObjectInputStream) hook that throws IOException and ClassNotFoundException, as the serialization machinery requires. It first calls in.defaultReadObject(), so every field is restored exactly as today. Then it puts a fresh empty ArrayList<Player> into jogadores if the field is still null. Because defaultReadObject does all the reading, the bytes on disk and the way they are interpreted stay the same. No writeObject is needed, nothing is added to the stream, and serialVersionUID stays at 1L. Any other choice for that last point would make every existing team file fail with InvalidClassException, which the comment on that constant warns about. The change needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I considered making getJogadores lazy, returning a new list when the field is null. That would also stop the exception, but it spreads the repair into an accessor that is called all over the program. It also leaves the object in an inconsistent state until someone happens to call the getter. Fixing it once in readObject means a loaded Club looks exactly like a constructed one from the moment it exists. It also means that if that Club is written back out, the file now carries a real list. readResolve would also work, but it exists to substitute another object, and here the instance only needs one field set. readObject is the conventional place for that.

I also considered a second repair in the same hook: dropping null slots from a stored list. I am leaving that out. The editor addresses players by position, so removing entries would silently shift which player an index refers to. That is a change in behaviour, not a repair of a missing invariant. A stored list is handed back exactly as it was read.

Take a file whose stream has no jogadores value. Under the present code, getJogadores() returns null, and even getJogadores().size() throws a NullPointerException. With the hook, the same file yields a Club whose getJogadores() is an empty ArrayList. size() returns 0, and add(player) works and is seen by later calls, because the getter still returns the field itself. Now take an ordinary file whose stored list holds 18 players. defaultReadObject restores those 18 in their stored order, the null check does not fire, and the caller gets the same list with size 18, exactly as today.

The other fields are untouched. nome, pais, the two colours, estadio, capacidade, tecnico, tecNac, reputacao, nivel, nomep, vid, valid and fileRef are restored by defaultReadObject and then left alone. nomep in particular still holds only what the file brought, which keeps its comment accurate. The loader's vid check against 185 and the valid flag that the editor sets behave as before, because they read values the hook does not touch.

The hook has to be private with exactly that signature, or serialization ignores it. It must call defaultReadObject before touching jogadores. Otherwise the stored list would overwrite the replacement, or the field would be read before it is filled. Club has no serializable superclass, so nothing else in the chain needs attention.

Several comments need mending so they stay true. The header gains a note that the squad list is never null whether the Club was built in code or read from a file. The class Javadoc about .ban files mentions that reading goes through readObject. The serialVersionUID comment explains that keeping it fixed is what lets files from before a field existed load with that field at its default. The field comment on jogadores drops the claim that the stored list always comes back and says what happens when there is none. The getJogadores Javadoc states that the list is never null.

A test should pin down both directions. First, a Club with a couple of players should be written to a byte stream and read back. The result must have a non-null list of the same size, with the players in the same order. Second, a Club should have its jogadores field set to null through reflection before it is written. Reading it back must give a non-null, empty list that accepts an add. A third check can confirm that nomep, vid and valid survive the round trip unchanged, which shows the hook does not disturb the other fields.

@@ -1,30 +1,36 @@
 /*
  * Plain serializable record of a club and its squad, read and written field by field through
  * getters and setters. nomep has no setter, so it can only be read. getJogadores hands out the
- * list itself, so players are added or removed by changing it in place.
+ * list itself, so players are added or removed by changing it in place; that list is never null,
+ * whether the Club was built in code or read back from a file.
  */
 package e;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A team file (.ban): one Java-serialized Club. BanLoader and ActivityEditor accept only files of
- * version (vid) 185; valid is set by ActivityEditor.validateTeam.
+ * version (vid) 185; valid is set by ActivityEditor.validateTeam. Reading a file goes through
+ * readObject, which gives a file that stored no squad an empty one.
  */
 public class Club implements Serializable
 {
     /**
      * Java serialization checks this against the value stored in each .ban file; changing it makes
-     * every existing file fail to read with an InvalidClassException.
+     * every existing file fail to read with an InvalidClassException. Because it stays fixed, files
+     * written before a field existed still load, with that field left at its default value.
      */
     private static final long serialVersionUID = 1L;
 
     private String nome;
     private int pais;
     /**
-     * Starts empty, so a new Club can take players at once; this initializer does not run when a
-     * Club is read from a file, which restores the stored list instead.
+     * Starts empty, so a new Club can take players at once. This initializer does not run when a
+     * Club is read from a file: the stored list is restored instead, and readObject puts an empty
+     * list here when the file held none, so a loaded Club can take players just the same.
      */
     private ArrayList<Player> jogadores = new ArrayList<Player>();
     // "#RRGGBB": cor1 is the background colour (getCorF), cor2 the text colour (getCorT)
@@ -45,6 +51,21 @@
     {
     }
 
+    /**
+     * Runs when a Club is read from a .ban file, in place of the constructor and field
+     * initializers. Every field is restored as stored; if the file held no squad list (it was
+     * written before the field existed, or stored it as null), jogadores would stay null, so an
+     * empty list is put there to keep getJogadores usable, as on a new Club. A stored list is
+     * left exactly as read, in its stored order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (jogadores == null) {
+            jogadores = new ArrayList<Player>();
+        }
+    }
+
     public String getNome() { return nome; }
 
     public void setNome(String nome) { this.nome = nome; }
@@ -54,7 +75,9 @@
     public void setPais(int pais) { this.pais = pais; }
 
     /**
-     * The live list is returned, not a copy, so edits through it change this Club.
+     * The live list is returned, not a copy, so edits through it change this Club. It is never
+     * null: a new Club starts with an empty list, and readObject supplies one for a file that
+     * stored none.
      */
     public ArrayList<Player> getJogadores() { return jogadores; }
 
